The SDK reads smartsdk.json at startup, but the app id and client key can still only come from code. A game that already ships its settings in that asset has to copy the same two values into its setup calls. The credentials should be picked up from the configuration when the game has not supplied them. Values the game does supply must always win.

Today `initConfig` opens smartsdk.json from the assets, joins its lines and parses the result into `jsonObject`. Nothing else happens with the parsed object in this class. `appId` and `clientKey` start as empty strings and change only through `setAppId` and `setClientKey`. InternalSdk calls those setters with values it receives, so the configuration asset and the credentials are two separate sources. An integration that lists its appId and clientKey in the asset gets nothing from that, and `getAppId` still returns "" until code sets it.

My plan is to let the parsed configuration fill the two credentials, but only while they are still unset. A small private method runs right after `jsonObject` is assigned inside the try block. It reads `appId` and `clientKey` with `optString` and a default of "". It copies a value over only when the field is null or empty and the configured value is non-empty. I considered having `getAppId` and `getClientKey` fall back to `jsonObject` on every read. That would scatter config lookups across getters and make the stored field disagree with what the getter returns. Resolving the value once at load time keeps the fields as the single truth. The existing setters also keep working unchanged. If InternalSdk calls `setAppId` after `initConfig`, its value simply overwrites the configured one. If it calls it before, the field is no longer empty and the configuration leaves it alone. Either way an explicit value wins.

Edge cases. If parsing fails, the catch block runs, `jsonObject` stays null and the new method is never reached, so the credentials stay as they are. The method still checks for null as a cheap safeguard. Missing keys give "", so nothing changes. A blank value in the file is also ignored, so it cannot wipe a field. The early return on `jsonObject != null` means a second `initConfig` call does not re-apply the values. That is fine, since they were already applied on the first successful load. I also guard against a null field, because `setAppId(null)` is possible and calling `isEmpty` on it would throw.

A test should pin three cases. First, a configuration with keys and no setter calls yields those values. Second, a setter call before `initConfig` is kept. Third, a malformed file leaves both fields untouched.

Take an asset of {"appId":"1001","clientKey":"k9"} with no setter called. Under the present lines, `getAppId()` returns "" and `getClientKey()` returns "". Under the new lines they return "1001" and "k9". If `setAppId("2002")` runs before `initConfig` on the same asset, both old and new lines give "2002" for the app id. The new lines still give "k9" for the client key.

@@ -41,6 +41,21 @@
 
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
+    }
+
+    //配置文件中的应用凭证,仅在未设置时使用
+    private void applyConfigCredentials() {
+        if (jsonObject == null) {
+            return;
+        }
+        String configAppId = jsonObject.optString("appId", "");
+        if ((appId == null || appId.isEmpty()) && !configAppId.isEmpty()) {
+            appId = configAppId;
+        }
+        String configClientKey = jsonObject.optString("clientKey", "");
+        if ((clientKey == null || clientKey.isEmpty()) && !configClientKey.isEmpty()) {
+            clientKey = configClientKey;
+        }
     }
 
     public String getAuthToken() {
@@ -138,6 +153,8 @@
                 builder.append(line);
             }
             jsonObject = new JSONObject(builder.toString());
+            // Credentials already set in code take precedence over the configuration file.
+            applyConfigCredentials();
         } catch (Exception e) {
             SdkLog.e("sdk", "配置文件读取失败");
             e.printStackTrace();
